The flash-sale tab bar only ever shows four slots, and the window of slots it shows is fixed when the activity loads. If a sale has more than four time slots, the ones outside that window cannot be reached. There is no way to see earlier sessions once the window starts at a later active slot, and no way to see later sessions when it starts near the front. Tapping a tab at either edge of the bar should move the window by one slot when more slots lie in that direction, so every session can be browsed. Sessions that fit in the bar should behave as they do now.

Today the visible window is decided in exactly one place. When the started activity arrives, onActivityLoaded picks the first active slot, computes newStart as that index clamped to activityTimes.size() - visCount, and stores it in startOffset. It then calls rebuildTabs, sets selectedTime, labels the countdown tab and starts the timer for the first visible slot. After that, startOffset never changes until the next reload.

selectTab only flips selectedOffset within the existing four tabs. It restarts the timer when offset 0 is picked, restyles the tabs and starts a new round of card and page loads. So the range startOffset to startOffset + 3 is all the user can ever reach.

The comment in onActivityLoaded gives a concrete case: 6 slots with active index 4 produce newStart 2 and selectedOffset 2. The bar shows slots 2 to 5, and slots 0 and 1 are unreachable. With 6 slots and the first slot active, newStart is min(0, 2) = 0 and the bar shows slots 0 to 3, so slots 4 and 5 are unreachable. Either way a session simply disappears from the screen.

The fix I want is small for the user: a tab at an edge of the window acts as a step. If the user selects the last visible slot and another slot follows it, the window moves forward by one. If the user selects the first visible slot and an earlier slot exists, the window moves back by one. Either way the selected slot ends up one step in from the edge, and the next slot in that direction becomes visible. Repeated taps walk the whole list.

I prefer this to alternatives the code hints at. A swipe on the tab bar would need touch interception. Each real tab already consumes its own clicks through setOnClickListener, so a plain listener on the LinearLayout would not see the moves. Arrow buttons would need new views in a layout I am not touching. Centering the selection would jump by more than one slot, and it would constantly move the countdown tab, which by design always tracks the first visible slot. Edge stepping keeps the window stable for all the middle taps.

The bar-building sequence in onActivityLoaded is exactly what a window move needs, so I lift it into one method, applyTabWindow(newStart, newSelected). It sets startOffset and selectedOffset, then calls rebuildTabs, which reads selectedOffset when it styles. It then sets selectedTime from startOffset + selectedOffset, relabels countDownTimeLabel with the first visible slot's time, and starts the timer if that slot's countdown is positive and countDownView exists. onActivityLoaded calls it with newStart and selectedIdx - newStart, so the initial placement and the timer behave as they do today. The active slot still leads the bar whenever the list is long enough.

The stepping rule lives in a second method, slideWindowStart(currentStart, selectedIdx). It computes visCount the same way onActivityLoaded does, as the smaller of the slot count and VISIBLE_TAB_COUNT. If selectedIdx is the last visible slot and is not the last slot overall, the new start is selectedIdx - visCount + 2. If selectedIdx is the first visible slot and currentStart is above 0, the new start is currentStart - 1. Otherwise the start stays put. The result is clamped to between 0 and size - visCount.

With four visible tabs the forward case gives selectedIdx - 2, which is currentStart + 1. It never exceeds size - 4, because it only fires when selectedIdx is at most size - 2. The clamp matters only for odd small cases. With three or fewer slots, maxStart is 0 and nothing ever moves. The existing session tests use three slots and click tabViews.get(1), so they keep today's path exactly.

In selectTab, the normal path asks slideWindowStart for the new start. If the start changes, it calls applyTabWindow with realIdx - newStart. That rebuilds the bar around the clicked slot, sets selectedTime and restarts the timer for the new first visible slot. If the start does not change, the old code runs unchanged: update selectedOffset and selectedTime, restart the timer and relabel when offset 0 is chosen, and call updateTabStyles. In both cases the reset of paging, the cleared list and the new two-count round with loadGoodsCards and loadGoodsPage follow as before.

Reselection needs care. The early return on visOffset == selectedOffset blocks the most important backward step. After a load with 6 slots and active index 4, the selected tab is at offset 2. But with active index 2 and 6 slots, newStart is 2 and the selected tab sits at offset 0, and tapping it is a reselect. So the reselect branch also asks for a slid start and applies it when it differs, then returns. It starts no round and reloads nothing, because selectedTime still points at the same slot and the goods on screen are still right. I rewrite the comment there, since "does nothing" would no longer be true.

Walking the first example under the new lines: 6 slots, active index 4, window 2 to 5 with selection at offset 2. Tapping offset 0 selects slot 2, and slideWindowStart(2, 2) returns 1. The bar now shows slots 1 to 4 with the selection at offset 1, the countdown tab shows slot 1, and page 1 for slot 2's time is requested. Tapping offset 0 again selects slot 1, the window drops to 0, and slot 0 is visible. Today the first tap would only move the highlight to offset 0, and slots 0 and 1 would never appear.

The second example: 6 slots with slot 0 active. Tapping offset 3 selects slot 3, and slideWindowStart(0, 3) gives 3 - 4 + 2 = 1. The window becomes slots 1 to 4 with selection at offset 2. Tapping offset 3 again selects slot 4, the start becomes 2 and slot 5 appears. At that point tapping offset 3 selects slot 5, which has no successor, so the window stays at 2 and only the highlight moves.

One consequence to accept: the countdown tab follows the first visible slot, and that is how rebuildTabs and onActivityLoaded already treat it. After a backward step it shows an earlier session, whose countdown is probably null or zero. In that case the freshly created countDownView is simply not started, which matches the existing guard. Because rebuildTabs replaces the views, the clicked tab is detached from inside its own click handler. Android tolerates removing a view while its onClick runs, and the new tabs get fresh listeners with their own visible indexes.

A test should load six slots and click tabViews.get(3). It should then assert startOffset 1, selectedOffset 2, that the tag of tabViews.get(3) is 4, and that the goods list is slot 3's. A second click should reach slot 5. Another case should reselect an offset-0 tab with startOffset above 0 and check that the window steps back with no new goods request. The class header and the startOffset field comment also need a sentence saying that the window now moves.

@@ -2,7 +2,9 @@
  * Shows a flash-sale screen with a row of up to four time-slot tabs above a horizontal card strip
  * and a vertically paged goods list. A reload fetches the started activity through UserViewModel
  * and picks the first active slot. It lays out the tab window around that slot and starts the
- * countdown from the first visible slot. It then requests the card strip and page 1 of the list
+ * countdown from the first visible slot. Selecting a tab at either edge of the window slides it by
+ * one slot when more slots lie in that direction, so every slot can be reached. It then requests
+ * the card strip and page 1 of the list
  * for the selected slot's time, and tab clicks and near-end scrolls issue further requests. Every
  * request carries a round id from pagingHelper: callbacks from an older round are dropped, and the
  * pull-to-refresh spinner finishes only when pagingHelper.countDown reports true for the round.
@@ -61,7 +63,8 @@
      */
     public int selectedOffset = 0;
     /**
-     * Index in activityTimes that the first visible tab shows.
+     * Index in activityTimes that the first visible tab shows; it is set on load and moves by one
+     * when an edge tab is selected and more slots lie beyond it.
      */
     public int startOffset = 0;
 
@@ -370,6 +373,49 @@
         return parts.length > 0 ? parts[0] + "点场" : activityTime;
     }
 
+    /**
+     * Returns the window start after selecting the slot at selectedIdx: the last visible slot
+     * slides the window forward when a later slot exists, the first visible slot slides it back
+     * when an earlier slot exists, and any other slot leaves currentStart as it is.
+     */
+    public final int slideWindowStart(int currentStart, int selectedIdx) {
+        int visCount = Math.min(activityTimes.size(), VISIBLE_TAB_COUNT);
+        int maxStart = Math.max(0, activityTimes.size() - visCount);
+        int newStart = currentStart;
+        // Example: 6 slots, start 0, slot 3 selected: 3 - 4 + 2 = 1, so slots 1 to 4 show and
+        // slot 3 sits one step in from the right edge.
+        if (selectedIdx == currentStart + visCount - 1 && selectedIdx < activityTimes.size() - 1) {
+            newStart = selectedIdx - visCount + 2;
+        } else if (selectedIdx == currentStart && currentStart > 0) {
+            newStart = currentStart - 1;
+        }
+        return Math.max(0, Math.min(newStart, maxStart));
+    }
+
+    /**
+     * Moves the tab window to newStart with the selection at visible offset newSelected, rebuilds
+     * the bar, and points selectedTime, the countdown label and the timer at the new window.
+     */
+    public final void applyTabWindow(int newStart, int newSelected) {
+        startOffset = newStart;
+        selectedOffset = newSelected;
+
+        rebuildTabs(newStart);
+
+        int realIdx = startOffset + selectedOffset;
+        selectedTime = activityTimes.get(realIdx).getActivityTime();
+        if (countDownTimeLabel != null) {
+            countDownTimeLabel.setText(formatTabTime(activityTimes.get(startOffset).getActivityTime()));
+        }
+
+        // The timer follows the first visible slot, which need not be the selected one; a
+        // null or non-positive countdown leaves it unstarted.
+        Long countDown = activityTimes.get(startOffset).getCountDown();
+        if (countDown != null && countDown > 0 && countDownView != null) {
+            countDownView.startTimer(countDown);
+        }
+    }
+
     public final void observeActivity(int requestId) {
         // Observed with this activity as lifecycle owner; each emission goes to onActivityLoaded
         // with the round id captured at this call.
@@ -411,23 +457,9 @@
                 // selectedOffset 2.
                 int newStart = Math.max(0, Math.min(selectedIdx, activityTimes.size() - visCount));
 
-                startOffset = newStart;
-                selectedOffset = selectedIdx - newStart;
-
-                rebuildTabs(newStart);
-
-                int realIdx = startOffset + selectedOffset;
-                selectedTime = activityTimes.get(realIdx).getActivityTime();
-                if (countDownTimeLabel != null) {
-                    countDownTimeLabel.setText(formatTabTime(activityTimes.get(startOffset).getActivityTime()));
-                }
-
-                // The timer follows the first visible slot, which need not be the selected one; a
-                // null or non-positive countdown leaves it unstarted.
-                Long countDown = activityTimes.get(startOffset).getCountDown();
-                if (countDown != null && countDown > 0 && countDownView != null) {
-                    countDownView.startTimer(countDown);
-                }
+                // Builds the bar, points selectedTime at the selected slot and starts the timer
+                // for the first visible slot.
+                applyTabWindow(newStart, selectedIdx - newStart);
 
                 // Adds two expected hideRefreshing calls to the round, one for each load below.
                 pagingHelper.addProgress(requestId, 2);
@@ -546,34 +578,46 @@
 
     /**
      * Switches the selected slot by visible offset and reloads the cards and the list for its
-     * time.
+     * time; an edge tab also slides the window by one slot when more slots lie beyond it.
      */
     public final void selectTab(int visOffset) {
         int realIdx = startOffset + visOffset;
         // Ignores offsets outside the built tabs or past the end of the slot list.
         if (visOffset < 0 || visOffset >= tabViews.size() || realIdx < 0 || realIdx >= activityTimes.size()) return;
-        // Reselecting the current tab does nothing, so no reload is issued.
-        if (visOffset == selectedOffset) return;
-
-        selectedOffset = visOffset;
-        SeckillActivityStartedEntity.SeckillActivityTimeRes item = activityTimes.get(realIdx);
-        selectedTime = item.getActivityTime();
-
-        // Only the first visible tab shows the countdown, so only its selection restarts the timer
-        // and relabels it.
-        if (visOffset == 0) {
-            if (countDownView != null) {
-                Long countDown = item.getCountDown();
-                if (countDown != null && countDown > 0) {
-                    countDownView.startTimer(countDown);
-                }
-            }
-            if (countDownTimeLabel != null) {
-                countDownTimeLabel.setText(formatTabTime(selectedTime));
-            }
-        }
-
-        updateTabStyles(selectedOffset);
+        // Reselecting the current tab issues no reload, but an edge tab still slides the window
+        // so the neighbouring slot comes into view.
+        if (visOffset == selectedOffset) {
+            int slidStart = slideWindowStart(startOffset, realIdx);
+            if (slidStart != startOffset) applyTabWindow(slidStart, realIdx - slidStart);
+            return;
+        }
+
+        int newStart = slideWindowStart(startOffset, realIdx);
+        if (newStart != startOffset) {
+            // The window moves, so the bar is rebuilt with the clicked slot one step in from the
+            // edge; this also restarts the timer for the new first visible slot.
+            applyTabWindow(newStart, realIdx - newStart);
+        } else {
+            selectedOffset = visOffset;
+            SeckillActivityStartedEntity.SeckillActivityTimeRes item = activityTimes.get(realIdx);
+            selectedTime = item.getActivityTime();
+
+            // Only the first visible tab shows the countdown, so only its selection restarts the
+            // timer and relabels it.
+            if (visOffset == 0) {
+                if (countDownView != null) {
+                    Long countDown = item.getCountDown();
+                    if (countDown != null && countDown > 0) {
+                        countDownView.startTimer(countDown);
+                    }
+                }
+                if (countDownTimeLabel != null) {
+                    countDownTimeLabel.setText(formatTabTime(selectedTime));
+                }
+            }
+
+            updateTabStyles(selectedOffset);
+        }
 
         currentPage = 1;
         nextPage = 1;
